The parcelling code for the cart totals spells out the presence flag by hand for every nullable number and boolean, once when writing and again when reading. Eight fields repeat the same few lines, so it is hard to see that both sides agree on order and type, and a slip in one copy would silently shift every later value. State the null-handling rule once for each direction, and let each field take a single line on either side. The parcel contents, the field order and the way null survives must stay exactly as they are.

The class carries nine nullable properties through a `Parcel`, and eight of them need a presence flag because `writeInt` and `writeDouble` cannot represent null. `promoName` is the exception, since `writeString` encodes null itself. The layout is sound: a flag of 1 followed by the value, or a lone 0. What is weak is how that layout is expressed, because the rule is written out sixteen times, eight times in `writeToParcel` and eight times in the `Parcel` constructor.

On the write side each field takes four lines: an `also` block that writes 1 and then the value, and an elvis branch that writes 0. That shape is correct only because `also` returns its receiver, which is never null inside a safe call. If somebody replaced one `also` with `let` and the block happened to end in a null expression, the elvis branch would run as well and put a stray 0 after the value. Nothing in the code warns about this, and with eight copies there are eight places to get it wrong.

On the read side the same rule appears as `takeIf { it != 0 }?.run { ... }`. It also works, but it looks nothing like the write side, so checking that the two agree means translating one idiom into the other for each field. That check matters here, because a parcel holds no names or markers. If one side handles a flag differently from the other, every value after that point is read from the wrong position.

I want the rule to exist once for writing and once for reading, with the two definitions next to each other. `writeNullable` takes the value and a block that writes a non-null value, and it decides on the flag. `readNullable` reads the flag and runs its block only if the flag is not 0. Each field then becomes one line on each side, and the two lists can be compared line by line: `writeNullable(bonusToUse) { writeInt(it) }` against `readNullable { readInt() }`.

I considered `writeValue` and `readValue`, which handle null without a flag of our own. They put a type tag in front of each value, so the layout would change, and the read side would need casts. Packing the eight flags into one bitmask would save some ints, but it would change the layout too and tie every field to a bit position. Generated parcelling through `@Parcelize` depends on a compiler plugin whose presence in the build I would have to check first. None of these is needed to remove the repetition, so I keep the present layout.

The layout is worth preserving because this object is not always parcelled alone. `CartDTO` holds a nullable `math` and calls `math.writeToParcel(dest, flags)` on its own parcel, so the values here sit in the middle of a larger sequence. Its reading side probably goes through this constructor or `CREATOR`. As long as both directions here keep the same sequence of calls, that class needs no change.

Take the object that `ReplaceProductViewModel` builds, where only `totalSumm` is passed, and suppose the value is 250.0. The present lines write 0 for `isPromo`, a null string for `promoName`, 0 for each of `promoPercent`, `promoSaleSumm` and `bonusToUse`, then 1 and 250.0 for `totalSumm`, then 0 three times. With the new lines each null reaches the `value == null` branch and writes 0, while `totalSumm` takes the other branch and writes 1 and 250.0. The sequence is identical, and reading it back gives 250.0 for `totalSumm` and null for everything else.

The values most likely to suffer from a careless rewrite are those that look empty but are not null. With `isPromo = false` the present code writes 1 and then 0, and the reader returns false rather than null. The new code compares the value with null and never tests its truth, so it also writes 1, 0. Likewise `bonusToUse = 0` still gives 1, 0 and comes back as 0, and a `deliveryPrice` of 0.0 stays distinct from an unknown delivery price. The reader keeps accepting any non-zero flag as present, exactly as `takeIf { it != 0 }` does.

The helpers are private extensions on `Parcel` inside the `CREATOR` companion. Companion members can be used in the arguments of a delegating constructor call, where instance members of `Math` cannot, so both the constructor and `writeToParcel` can reach them. Keeping them private adds nothing to what the rest of the program can call. I bound the type parameter with `Any` so that null has only one meaning in each function, namely that the field is absent.

I make both functions `inline`. The lambdas then compile into the calling code, so parcelling a cart creates no function object per field. The lambda has the `Parcel` as its receiver, which lets each field line say just `writeDouble(it)` or `readDouble()` without repeating `parcel`. For `isPromo` the conversion between boolean and int remains in its own block, because that is specific to the one field and not part of the flag rule.

This does not remove every risk. Several neighbouring fields are `Double?`, so swapping two of them on one side would still compile and would still mix up their values. The order therefore stays a matter of care, and the constructor's comment about reordering remains true and necessary. What improves is that the order is now the only thing left to compare. I also extend the header comment to say where the flag handling lives, so that whoever adds a field uses the pair instead of writing the flag by hand.

A test should pin the behaviour in two ways. A round trip with all fields set to different values, so that swapped doubles are caught, should return an equal object, and so should one with every field null and one with false, 0 and 0.0. A second test should read the raw parcel after `writeToParcel` and check the flags and values one at a time, because a round trip alone would still pass if both directions changed the layout together. Writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -4,6 +4,8 @@
  * Parcelable by hand so it can travel in a Bundle or Intent. writeToParcel writes each field in
  * declaration order, and the Parcel constructor reads them back in that same order. Each nullable
  * number or boolean is preceded by a 1/0 presence flag so that null survives the round trip.
+ * Only writeNullable and readNullable in CREATOR handle that flag, so a new nullable field should
+ * go through them on both sides.
  */
 package com.rennonor.data.model.remote.cart
 
@@ -41,54 +43,30 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // isPromo is stored as ints: flag 1, then 1 for true or 0 for false. For example, false
         // writes 1,0 and null writes a lone 0.
-        isPromo?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isPromo) { writeInt(if (it) 1 else 0) }
         // promoName needs no flag because writeString encodes null itself.
         parcel.writeString(promoName)
-        promoPercent?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        promoSaleSumm?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        bonusToUse?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalSumm?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        totalSummWithSales?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        deliveryPrice?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        promo?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(promoPercent) { writeDouble(it) }
+        parcel.writeNullable(promoSaleSumm) { writeDouble(it) }
+        parcel.writeNullable(bonusToUse) { writeInt(it) }
+        parcel.writeNullable(totalSumm) { writeDouble(it) }
+        parcel.writeNullable(totalSummWithSales) { writeDouble(it) }
+        parcel.writeNullable(deliveryPrice) { writeDouble(it) }
+        parcel.writeNullable(promo) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +81,20 @@
         override fun newArray(size: Int): Array<Math?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes flag 1 and then the value through [write], or a lone 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
